Rows in the ticket and show listing print raw placeholders whenever a listing has incomplete data. If there is no end date, the date line reads like "2018-05-01~null". A one-day event repeats its date on both sides of the tilde. A listing without a starting price shows "¥ null".

Rows should show only what is actually known:
- a single date when the event has one day or only one date is known
- no date line when neither date is known
- no price line when there is no price

Listings with full data must look exactly as they do today.

Today onBindViewHolder builds the date line by plain concatenation: start_date, then "~", then end_date. The comment above it already admits that a null date prints as the text null. The price line works the same way, with "¥ " placed in front of whatever start_sell_price holds. Nothing in the bind looks at the values first. A listing with an open end date, a single-day show, or no price yet gets rendered literally. That gives strings like "2018-05-01~null", "2018-05-01~2018-05-01" and "¥ null". All three are wrong or ugly in a user-facing list, and they come straight from these two setText calls.

The fix belongs in this adapter, because turning a MatchShowTicket into row text is its whole job. I want two small pieces of logic. The first turns any field into display text, treating null or whitespace-only values as missing. The second turns a pair of dates into the range text. I will type both helpers on Object rather than String. I am not certain of the declared types of start_date, end_date or start_sell_price; the dates are probably strings, and the price could well be a number. Object accepts all of these, with autoboxing for primitives. String.valueOf gives the same text that string concatenation gives today, so a numeric price of 80 still becomes "80" and the row still reads "¥ 80".

The missing-value helper returns an empty string for null or blank input. For any other value it returns the value's text untouched. I deliberately do not trim the value it returns. Trimming would change how complete listings look if the server ever pads a field, and the task is to leave complete data alone. Trimming is only used to decide whether a value counts as blank.

The date rule works like this:
- If the start is missing, return whatever the end gives. That is the end date alone, or empty when both are missing.
- If the end is missing, or equals the start, return the start alone.
- Otherwise return start, "~", end, exactly as before.

I compare the two dates with equals on their text. The same day sent in two different formats would still show as a range, but I have no basis to parse dates here, and parsing would risk changing output for data that works today. I make this method static and package-private so a plain unit test can call it without inflating any views.

For the empty cases I hide the TextView rather than setting empty text on it. An empty date or price line would leave a visible gap and possibly a stray label from the layout, so GONE is the honest result. Because RecyclerView recycles holders, every bind must set the visibility explicitly in both directions. Otherwise a row that hid its price would pass that hidden state on to a later row that has one. That is why each line sets VISIBLE as well as GONE.

When the price is missing I also set its text to an empty string. That keeps a later debugging view from showing stale text. The currency prefix stays "¥ " with the space, exactly as the existing comment describes.

Two examples make the change concrete. First, start_date "2018-05-01" with end_date null. Today the row shows "2018-05-01~null"; afterwards it shows "2018-05-01". The same start with end_date also "2018-05-01" goes from "2018-05-01~2018-05-01" to "2018-05-01". A listing with start "2018-05-01" and end "2018-05-03" still shows "2018-05-01~2018-05-03". Second, a null start_sell_price. Today it shows "¥ null"; afterwards the price line is gone. A price of 80 still reads "¥ 80".

Other parts need updating too. The comments above the date and price lines describe the null behaviour, which becomes false, so I rewrite both. The class header should also mention that missing values are left out. Nothing changes for callers. The constructor and the public datas field stay as they are, so the activity that builds this adapter with its own list keeps working unchanged. The poster URL line stays as it is; what PicUtils does with a missing picture is a separate matter. Hiding views with GONE may shift the neighbouring views. That is probably fine for a simple row layout, but it is worth a glance at the item layout.

A test of formatDateRange should cover these cases:
- both dates present and different
- both equal
- end null
- end blank
- start null with end present
- both null

The results should be, in order, "A~B", "A", "A", "A", "B" and "". One more case should pin down that a value with surrounding spaces is passed through unchanged when it is not blank. For the bind itself, a test should check that a holder first bound to a row without a price, then to a row with one, ends up with the price view visible.

@@ -2,7 +2,8 @@
  * Shows match and show listings in a RecyclerView, one row per MatchShowTicket with poster, title,
  * venue, date range and starting sell price. onCreateViewHolder inflates the row and ViewHolder
  * caches its five views. onBindViewHolder copies the item at each position into them and hands the
- * poster to PicUtils with the stored Context.
+ * poster to PicUtils with the stored Context. Missing dates and prices are left out of the row
+ * instead of being printed as the text null.
  */
 package com.garletix.wuyue.adapter;
 
@@ -38,6 +39,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Text for one field of a listing, or an empty string when the value is null or only
+     * whitespace, so that missing data never shows up as the text null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     @Override
     public TicketShowtListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TicketShowtListAdapter.ViewHolder(
@@ -50,14 +63,36 @@
     public void onBindViewHolder(TicketShowtListAdapter.ViewHolder holder, int position) {
         holder.ticketshow_name_tv.setText(datas.get(position).title);
         holder.ticketshow_adres_tv.setText(datas.get(position).venue);
-        // Start and end dates are joined with a tilde, so start A and end B show as "A~B"; a null
-        // date prints as the text null through string concatenation.
-        holder.ticketshow_time_tv.setText(datas.get(position).start_date+"~"+datas.get(position).end_date);
-        // The price gets a currency sign and a space in front; for example, 80 shows as "¥ 80".
-        holder.ticketshow_price_tv.setText("¥ "+ datas.get(position).start_sell_price);
+        // Start and end dates are joined with a tilde, so start A and end B show as "A~B". A single
+        // day (end equal to start or missing) shows only the start date, a missing start shows only
+        // the end date, and the line is hidden when neither date is known.
+        String timeText = formatDateRange(datas.get(position).start_date, datas.get(position).end_date);
+        holder.ticketshow_time_tv.setText(timeText);
+        holder.ticketshow_time_tv.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
+        // The price gets a currency sign and a space in front; for example, 80 shows as "¥ 80". A
+        // missing or blank price hides the price line instead of showing "¥ null".
+        String priceText = textOf(datas.get(position).start_sell_price);
+        holder.ticketshow_price_tv.setText(priceText.length() == 0 ? "" : "¥ " + priceText);
+        holder.ticketshow_price_tv.setVisibility(priceText.length() == 0 ? View.GONE : View.VISIBLE);
         // The poster URL is a fixed files base plus poster_pic, loaded with rounded corners.
         PicUtils.showImgRoundedNoDiskCache(context,holder.ticketshow_photo_img, "https://app.example/files/" + datas.get(position).poster_pic);
 
+    }
+
+    /**
+     * Joins start and end dates with a tilde. Returns only the start when the end is missing or
+     * the same day, only the end when the start is missing, and an empty string when both are.
+     */
+    static String formatDateRange(Object startDate, Object endDate) {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        return start + "~" + end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
